A work order is limited to thirty minutes of alerting, but that limit is ignored when its alert takes over one that is already running. The new work order inherits the old stop deadline, so it may fall silent almost at once, or keep sounding after using up its own time.

Please make a takeover by a different work order follow that order's own remaining time, without interrupting the sound or flashing. If that order has no time left, the running alert should end. Repeated starts for the same work order, or without a work id, should keep the current deadline.

When start runs while an alert is active, it takes the new owner, title and message, refreshes the notification and returns. The comment above that branch says so openly: the stop deadline stays as it is and the time limit is not checked for the new caller. That suits a screen repeating its request for the same trip. It does not suit a different work order, because the remaining time is worked out per work id further down, past the early return.

This matters because more than one screen starts alerts. Both AutocompleteAddress and CarComing call start on the shared instance, and CarComing passes the work id of its current job, so a handover between two jobs is an ordinary path. Since the early return comes before the remaining time is worked out, the second job's first alert is probably never recorded either, and a later start would then count it as new.

Take work order A, alerting for 29 minutes of a fresh thirty when a never-seen B calls start. Under the present lines B gets A's deadline and goes quiet about one minute later. Under the new lines B is not the active id, so the call goes on to the limit calculation, stopDelay stays at 1,800,000 ms, and the stop task is posted again with that delay. If B had first alerted 10 minutes earlier, the subtraction gives 1,200,000 ms, and that becomes the new deadline.

The class has to know which work order the current deadline belongs to, and the owner cannot tell it: one owner may serve several jobs, and two owners may serve the same one. So I keep the active work id in a field, set it once the limit has been accepted, and clear it in stop next to the owner. The early return then applies only when the id matches or when the caller gives none. Letting the other case fall through to the existing calculation is simpler than copying that arithmetic into the running branch, and it keeps one rule for the thirty minutes.

I considered calling stop and then starting afresh on every handover. It would give the right deadline, but it would also cut the sound, switch the torch off and remove the notification, only to bring them all back a moment later. Nothing about a change of work order calls for that. Removing the pending reminderStopTask and posting it again moves the deadline alone, and because the task is one shared instance, the old timer cannot survive and end the new alert early. The method then refreshes the notification, so the new texts appear as they do today, and returns before the player is set up a second time.

The awkward case is a newcomer whose time is already used up. If B first alerted 31 minutes ago, stopDelay is -60,000 ms. Today B takes over and the alert carries on with its texts; merely dropping the owner at that point would leave a running alert nobody can release. I end the alert there instead. By then the former owner and texts have already been replaced, so there is nothing sensible to hand back, and a spent work order should not be heard. A displaced order can still call start again and is measured against its own limit. When nothing is running, the branch behaves as before.

An empty or null id needs care as well. Running it through the calculation would give it the full thirty minutes each time, so repeated starts could push the deadline back without end. Keeping the current deadline for such calls preserves what they get now. One consequence callers may notice is that a single continuous alert can now last longer than thirty minutes when several work orders share it, though each is still held to its own limit.

A test should pin down the stop timer with a controlled clock: a fresh order taking over late gets its full thirty minutes, a partly used one gets only the rest, and a spent one leaves isRunning false and owner null. It should also check that a repeated start with the same id, or with none, leaves the deadline alone, and that the same mediaPlayer object survives a handover.

@@ -5,8 +5,9 @@
  * on a main-looper handler. stop is reached through release by the current owner or through the
  * stop timer; it removes every pending task, turns the torch off, cancels the notification and
  * frees the player. Each work id gets at most thirty minutes of alerting, counted from its first
- * start and tracked in SharedPreferences. Foreground is judged by an activity counter or, when
- * trackActivities is false, by process importance.
+ * start and tracked in SharedPreferences; when another work id takes over a running alert, the
+ * stop timer moves to that id's own remaining time. Foreground is judged by an activity counter
+ * or, when trackActivities is false, by process importance.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
     public String message;
     /** 目前佔用此次無表警報權限的 owner */
     public Object owner;
+    /**
+     * Work id whose remaining time set the current stop deadline; null when no alert is running
+     * or when the alert was started without an id.
+     */
+    public String activeWorkId;
     /** 有閃光燈的後鏡頭相機 id */
     public String torchCameraId;
     public CameraManager cameraManager;
@@ -135,9 +141,10 @@
             ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
         }
 
-        // A running alert is not restarted: the sound, the flash rounds and the stop deadline stay
-        // as they are, and the work-id time limit is not checked for the new caller.
-        if (isRunning) {
+        // A running alert is not restarted: the sound and the flash rounds go on as they are. The
+        // stop deadline stays too when the caller gives the same work id or none; a different
+        // work id goes on below, where its own time limit is worked out.
+        if (isRunning && (workId == null || workId.isEmpty() || workId.equals(activeWorkId))) {
             // 已在提示中：只更新通知文字即可（owner 已換，通知文字一起換）
             notifyIfBackground(false);
             return;
@@ -167,11 +174,25 @@
                 stopDelay = 30 * 60 * 1000L - (now - saved);
             }
         }
-        // Reached once a work id's 30 minutes have passed; owner is dropped and isRunning stays
-        // false, so nothing is scheduled.
+        // Reached once a work id's 30 minutes have passed. If it was taking over a running alert,
+        // that alert ends here, because the former owner and texts are already replaced. Either
+        // way owner is dropped, isRunning is false and nothing stays scheduled.
         if (stopDelay <= 0) {
             NoMeterLogger.log("NoMeterAlert", "略過:此工單已提示滿30分鐘");
+            if (isRunning) {
+                stop();
+            }
             this.owner = null;
+            return;
+        }
+
+        activeWorkId = workId;
+        if (isRunning) {
+            // 換成另一張工單：聲音與閃光不中斷，只改用新工單的剩餘時間
+            handler.removeCallbacks(reminderStopTask);
+            handler.postDelayed(reminderStopTask, stopDelay);
+            NoMeterLogger.log("NoMeterAlert", "提示換工單 workId=" + workId + " 剩餘=" + stopDelay + "ms");
+            notifyIfBackground(false);
             return;
         }
 
@@ -285,6 +306,7 @@
         // compares owner sees the alert as over.
         isRunning = false;
         owner = null;
+        activeWorkId = null;
         handler.removeCallbacks(foregroundCheckTask);
         handler.removeCallbacks(reminderStopTask);
         handler.removeCallbacks(torchRetryTask);
